After a user joins an organization, from a row's button or from its detail page, the organization list reloads so the join state is current. That reload always goes back to the first page and the top of the list. Someone who scrolled through several pages, joined an organization near the bottom and came back finds their place gone and has to page forward again. The list should be brought up to date after a join and still show every page that was loaded before, scrolled back to the row the user was looking at. A failed step, or a list that has since become shorter, must not leave it stuck.

Today a successful join comes back through onActivityResult as RESULT_OK with the isJoinSuccess extra set, and the only response is mPtrClassicFrameLayout.autoRefresh(). That goes through onRefreshBegin, which sets mPage to 0 and mIsRefresh to true before asking the presenter. The answer then replaces the adapter's rows, because requestOrganizationSuccess passes mIsRefresh to mOrganizationAdapter.refresh. Whatever later pages the user had appended with load-more are dropped, and the list ends up at the first page. The reload is needed, since the join state of each row and the bean handed to the detail page come from the answer. Throwing away the loaded pages and the scroll position is only a side effect of reusing the pull-to-refresh path.

Here is a concrete case. There are five pages and the user has pulled up twice, so mPage is 2. Rows from pages 0, 1 and 2 are in the adapter, and the first visible row is 23. They join an organization shown at row 23. Today the result triggers autoRefresh, mPage becomes 0, and only page 0's rows remain, scrolled to the top. What I want is a short run of requests: page 0 replacing the rows, then pages 1 and 2 appended exactly as load-more appends them, and finally a scroll back to row 23.

The presenter already supports this. It reads the page through getVo, which formats mPage each time, and its callbacks already branch on mIsRefresh. So I can drive the run from the activity by stepping mPage and mIsRefresh the same way onLoadMoreBegin does, and calling requestOrganization again from requestFinish until the target page is reached. I considered letting the presenter fetch several pages at once, but that would change its contract and probably the request format the server expects, and this should stay inside the activity. I also considered skipping autoRefresh and calling the presenter directly for page 0. Keeping autoRefresh keeps the header spinner the user sees today, so the first step still goes through onRefreshBegin.

That choice forces onRefreshBegin to tell the two kinds of refresh apart. A join reload records its target page and then calls autoRefresh. A pull by the user should cancel any join reload still running. autoRefresh probably reaches onRefreshBegin only after the header animation starts, so I cannot clear state right after calling it. Instead I set a pending flag before autoRefresh. onRefreshBegin consumes the flag and keeps the target when the flag is set, and drops the target otherwise. The rest of onRefreshBegin is unchanged: mPage goes to 0, mIsRefresh to true, and the presenter is asked.

The state needed is small. There is the last page to bring back, with -1 meaning no join reload is running. There is the first row that was on screen when the reload began. And there is the pending flag. To read the first visible row I need the layout manager after initList. Today it is a local there, so it becomes a field. VirtualLayoutManager is a LinearLayoutManager underneath, so findFirstVisibleItemPosition is available. It returns RecyclerView.NO_POSITION on an empty list, and I map that to 0.

Stepping happens in requestFinish, after the existing refreshComplete and failure handling. Placing it there means a failed load-more step has already had its mPage-- undo by the time I decide what to do next. The step continues only when the request succeeded, mPage is still below the target, and mPage + 1 < mTotalPage. That is the same bound onLoadMoreBegin uses, so the run never asks for a page the last answer says does not exist. mTotalPage is set in requestOrganizationSuccess, which the presenter probably calls before requestFinish on success. If the order were reversed, the check would use the previous count, and that is still a safe bound for pages that already existed.

When any of those conditions fails, the run ends. The target goes back to -1, and the list scrolls to the saved row, clamped to mOrganizationAdapter.getItemCount() - 1, and only when there are rows at all. Clamping matters when the join shrank the list. Suppose the total page count drops from 5 to 2 after the join. The run stops after page 1 because 1 + 1 < 2 fails, and row 23 may not exist any more, so the list lands on its last row instead. With null data, mTotalPage becomes 0 and the run stops after page 0, leaving the scroll at the clamped position or untouched if the adapter is empty.

Failures end the run rather than retry. A failed first step is a failed refresh: mPage stays 0 and the usual toast or tip dialog shows the message. A failed later step rolls mPage back through the existing undo, so mPage again names the last page actually shown, and the next user pull-up asks for the right page. The run then stops and scrolls as far as the rows allow. I don't want a silent loop of retries against a failing server.

Load-more has to stay out of the way while a run is stepping. If the user pulls up mid-run, onLoadMoreBegin would move mPage past where the run expects it, and the two requests would interleave. So onLoadMoreBegin first checks for an active target. If there is one, it only calls frame.refreshComplete(), which is the same thing it does at the end of the list, and returns. I do not toast there, because "没有更多数据了!" would be wrong.

There is one more guard. A request that was already in flight when the join result arrived, such as a load-more, may finish while the pending flag is still set. The stepping code ignores finishes while the flag is pending, so the run only starts from the answer to its own page-0 request.

The usual first load is unaffected. onInit still builds the presenter before initRefresh, and the initial autoRefresh has no pending flag and no target, so onRefreshBegin behaves as it does now. Stepping then sees no target and does nothing. A plain pull-down likewise behaves as before. The "no more data" toast at the end of the list and the handling of failures with or without the dialog flag stay as they are.

The comments need to follow the behaviour. The header comment describes refresh and load-more but not this third path, so it gains a sentence about it. The comment in onActivityResult says a join "reloads the rows", which is still true, but it should now say that the loaded pages and the row in view are kept. The comment in onLoadMoreBegin about mPage being 0-based still holds. The class javadoc only names the row actions and stays.

A test in the screens test should pin down a few things. After loading pages 0 to 2 and delivering a join result, the presenter should be asked for pages "0", "1" and "2" in that order, with the first answer replacing the rows and the later ones appended. The first visible position afterwards should match the one before the join. When the second answer reports fewer pages, no request should go past that bound. A failed step should leave mPage at the last page shown, with a later pull-up asking for the next one. Finally, a user pull-down during a run should stop the run after its page-0 answer.

@@ -6,6 +6,10 @@
  * requestFinish, which fill the adapter, store the page count, stop the spinner and undo the page
  * step of a failed load-more. onInit builds the presenter first and the refresh handler last,
  * whose autoRefresh starts the first load.
+ *
+ * A successful join reloads every page that was shown before it, one request after another from
+ * requestFinish, and then scrolls back to the row that was in view; a pull by the user, a failed
+ * step or a shorter list ends that reload early.
  */
 package cn.zenlato.dygy.modulars.organization.acs;
 
@@ -52,6 +56,14 @@
     private int mTotalPage;
     /** Whether an answer replaces the list (pull-down) or is appended (load-more). */
     private boolean mIsRefresh = true;
+    /** Kept from initList so a join reload can note the first row on screen. */
+    private VirtualLayoutManager mVirtualLayoutManager;
+    /** Last page a join reload brings back, or -1 while no join reload is running. */
+    private int mReloadTargetPage = -1;
+    /** First row on screen when the join reload began; shown again when it ends. */
+    private int mReloadScrollPosition;
+    /** Set while the join reload's autoRefresh has not yet reached onRefreshBegin. */
+    private boolean mReloadPending;
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, OrganizationListActivity.class));
@@ -92,9 +104,9 @@
     }
 
     private void initList() {
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
-        mRecyclerView.setLayoutManager(virtualLayoutManager);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
+        mVirtualLayoutManager = new VirtualLayoutManager(this);
+        mRecyclerView.setLayoutManager(mVirtualLayoutManager);
+        DelegateAdapter delegateAdapter = new DelegateAdapter(mVirtualLayoutManager, false);
         mRecyclerView.setAdapter(delegateAdapter);
         mOrganizationAdapter = new OrganizationAdapter(this, new LinearLayoutHelper(1));
         mOrganizationAdapter.setOnCommonListener(new OnCommonListener<RequestOrganizationResult.DataBean.OrgListBean>() {
@@ -116,6 +128,12 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (mReloadTargetPage >= 0) {
+                    // A join reload is stepping through the pages itself; a pull-up now would move
+                    // mPage under it, so only the footer is closed.
+                    frame.refreshComplete();
+                    return;
+                }
                 // mPage is 0-based, so the last page is mTotalPage - 1. With 3 pages and mPage 2,
                 // 3 < 3 fails and only the toast shows; while mTotalPage is 0 no load-more is
                 // sent.
@@ -134,8 +152,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (mReloadPending) {
+                    // The refresh a join asked for: keep the pages it is to bring back.
+                    mReloadPending = false;
+                } else {
+                    // The user's own pull drops any join reload still running.
+                    mReloadTargetPage = -1;
+                }
                 // A refresh always restarts at the first page, replacing whatever rows were
-                // appended.
+                // appended; a join reload appends the later pages again from requestFinish.
                 mPage = 0;
                 mIsRefresh = true;
                 mOrganizationsPresenter.requestOrganization();
@@ -149,9 +174,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A join, from the row's button or from the detail, reloads the rows: their join state
-        // (and the bean the detail is handed) comes from the answer.
+        // (and the bean the detail is handed) comes from the answer. The pages already loaded and
+        // the row in view are kept, so a join on a later page does not send the user to the top.
         if (Activity.RESULT_OK == resultCode && data != null && data.getBooleanExtra("isJoinSuccess", false)) {
-            mPtrClassicFrameLayout.autoRefresh();
+            startJoinReload();
+        }
+    }
+
+    private void startJoinReload() {
+        int first = mVirtualLayoutManager.findFirstVisibleItemPosition();
+        mReloadScrollPosition = first == RecyclerView.NO_POSITION ? 0 : first;
+        // With mPage 2 the reload asks for 0, 1 and 2, the first replacing and the others
+        // appended.
+        mReloadTargetPage = mPage;
+        mReloadPending = true;
+        // Goes through onRefreshBegin like a pull, so the header shows while page 0 loads.
+        mPtrClassicFrameLayout.autoRefresh();
+    }
+
+    private void continueJoinReload(boolean isSuccess) {
+        // Answers that finish before the join reload's own first request are not part of it.
+        if (mReloadTargetPage < 0 || mReloadPending) {
+            return;
+        }
+        // Same bound as onLoadMoreBegin, so a list that shrank after the join stops early.
+        if (isSuccess && mPage < mReloadTargetPage && mPage + 1 < mTotalPage) {
+            mPage++;
+            mIsRefresh = false;
+            mOrganizationsPresenter.requestOrganization();
+            return;
+        }
+        // Done, failed or out of pages: a failed step has already rolled mPage back in
+        // requestFinish, so mPage names the last page shown.
+        mReloadTargetPage = -1;
+        int count = mOrganizationAdapter.getItemCount();
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(Math.min(mReloadScrollPosition, count - 1));
         }
     }
 
@@ -203,6 +261,9 @@
                             showToast(msg);
                         }
                     }
+                    // Asks for the next page of a join reload, or ends it and restores the row in
+                    // view.
+                    continueJoinReload(isSuccess);
                 }
 
                 @Override
